Three places in the friend list screen collect the starred friends with the same hand-written loop, and in one of them the loop's implicit `it` hides the outer `it`. Make each selection short and unambiguous, with the same starred friends in the same order.

Each time the list is rebuilt, the code needs the friends whose `special_care` equals 1, so that it can pass them to `getHeaderView`. This happens for `searchData`, for `saveData` and for the list that arrives as `it`. Each place creates an empty `ArrayList<DataBean>`, walks the source with `forEach` and adds the matching elements one by one. That is six lines for a plain filter. In the third place the lambda inside `it.forEach` has its own implicit `it`, so the same name means the whole list on one line and a single friend on the next, and then the list again in `getFooterView(it.size)`.

The standard library's `filterTo` expresses exactly this loop: it appends every matching element to a given destination and returns that destination. I prefer it to plain `filter`, because `filter` returns a `List`, whereas `getHeaderView` receives an `ArrayList<DataBean>` today. With `filterTo(ArrayList<DataBean>())` the type of `starDataList` stays the same and the calls below it need no change. For the third place I name the lambda parameter `friend`, so that `it` only ever means the delivered list there. A separate helper function is possible too, but with the selection down to one expression it would save little.

Take a source of three friends with `special_care` values 1, 0 and 1. The present loop adds the first and the third, in that order, and `filterTo` gives the same two elements in the same order. For a source where every value is 0, or for an empty source, both forms give an empty `ArrayList`.

The result is still a new list on every call, so later changes to `searchData` or `saveData` do not reach a `starDataList` that has already been handed over. A test should pin down the selected friends and their order for a mixed list, and an empty result when nobody is starred.

@@ -105,12 +105,7 @@
                         adapter.removeAllFooterView()
                     }
                     //设置头布局
-                    val starDataList = ArrayList<DataBean>()
-                    searchData.forEach {
-                        if (it.special_care == 1) {
-                            starDataList.add(it)
-                        }
-                    }
+                    val starDataList = searchData.filterTo(ArrayList<DataBean>()) { it.special_care == 1 }
                     adapter.addHeaderView(getHeaderView(starDataList))
                     //设置底部布局
                     adapter.addFooterView(getFooterView(searchData.size))
@@ -130,12 +125,7 @@
                         adapter.removeAllFooterView()
                     }
                     //设置头布局
-                    val starDataList = ArrayList<DataBean>()
-                    saveData.forEach {
-                        if (it.special_care == 1) {
-                            starDataList.add(it)
-                        }
-                    }
+                    val starDataList = saveData.filterTo(ArrayList<DataBean>()) { it.special_care == 1 }
                     adapter.addHeaderView(getHeaderView(starDataList))
                     //设置底部布局
                     adapter.addFooterView(getFooterView(saveData.size))
@@ -237,12 +227,7 @@
             }
             adapter.addData(it)
             //设置头布局
-            val starDataList = ArrayList<DataBean>()
-            it.forEach {
-                if (it.special_care == 1) {
-                    starDataList.add(it)
-                }
-            }
+            val starDataList = it.filterTo(ArrayList<DataBean>()) { friend -> friend.special_care == 1 }
             adapter.addHeaderView(getHeaderView(starDataList))
             //设置底部布局
             adapter.addFooterView(getFooterView(it.size))
